The coupon list's paging goes wrong when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh or returns to the screen, its late response can replace the freshly loaded first page. A failed load-more still advances the page counter, so retrying skips a page, and the failure covers a populated list with the full-screen error. An empty refresh leaves the previous coupons under the message. A failed enqueue leaves the refresh header spinning.

The list should only ever reflect the latest request, and a failed page should be retried at the same offset.

Today every load goes through fetchCoupons. It writes its argument into the isRefresh field, moves pageIndex and then calls requestCoupons. The callback in requestCoupons reads the isRefresh field at the moment the response arrives, not the value that belonged to the request when it was sent. The header comment and the field's doc comment both call this out. The design assumes only one request is ever outstanding. Nothing in the fragment guarantees that. onResume always calls reloadData(true, true). onRefresh can fire while the load-more footer is still waiting. Neither cancels or ignores the request already on its way.

Take a concrete interleaving. After a refresh, pageIndex is 1. The user scrolls and triggers load-more: fetchCoupons(false, …) sends offset 20, sets pageIndex to 2 and leaves isRefresh false. Before that answer comes back, the user pulls to refresh. fetchCoupons(true, …) sets isRefresh to true and pageIndex to 1, and sends offset 0. Suppose the refresh answer arrives first. setList puts items 1–20 on screen. Then the load-more answer arrives, and its callback reads isRefresh, which is now true, so it calls setList again with items 21–40. The user ends up with page two alone and pageIndex 1. If the order is reversed, the page-two items are first shown as a replacement list and then overwritten, which flickers but happens to end correctly. Either way, the outcome depends on network timing.

The second weakness is in fetchCoupons itself. On a load-more it computes offset = pageIndex * 20 and then increments pageIndex straight away, before anything is known about the response. If that request fails, onError calls loadMoreFail. The adapter then offers its retry footer, and tapping it goes back through loadNextPage into fetchCoupons, which now computes offset 40 from index 2 and moves to 3. Items 21–40 are never requested again. With the same starting point, the new code still sends offset 20 the first time. The failure leaves pageIndex at 1, so the retry sends offset 20 once more for page 2. Only when page 2 arrives with items does pageIndex become 2, and the next load-more asks for offset 40.

The third weakness is how failures are shown. onError always calls stateView.showLoadError(). That suits a refresh, where there is no trustworthy list to show. For a failed load-more, though, it throws an error overlay over twenty or more perfectly good coupons, while the adapter footer is also switched to its failed state. The outer catch in requestCoupons has the same problem with showEmptyError. It also never calls finishRefresh, so a pull refresh whose call cannot even be built leaves the header spinning and load-more disabled, because onRefresh switched it off.

Two smaller things follow from the same purpose. When a refresh comes back with no items, only showMessage is called. The adapter keeps whatever the previous refresh put there, and hasMore keeps its previous value, so the old coupons still sit in the list under the message. An empty later page calls loadMoreEnd but leaves hasMore true, so a later load-more gesture would ask again.

My fix has three parts. First, requestCoupons stops relying on shared state at response time. When it sends a request, it copies isRefresh and the requested page into final locals, refresh and targetPage. It also takes a sequence number from a new requestSeq counter, incremented per request. Both callbacks first compare their captured number with the current requestSeq and return immediately if a newer request has been sent since. The dropped response touches nothing: not the overlay, not the refresh header, not the adapter. The newer request will finish all of that itself. This also settles which branch a response takes, because the branch now comes from the captured refresh flag.

Second, pageIndex changes meaning. Instead of counting pages requested, it becomes the last page successfully loaded. fetchCoupons computes the target page without committing it: 1 for a refresh, pageIndex + 1 for a load-more. It stores that in a new requestedPage field, next to isRefresh, for requestCoupons to copy. The offset formula pageIndex * 20 stays exactly as it is, so the requests the server sees on the happy path are unchanged: 0, then 20, then 40. pageIndex = targetPage is assigned only after setList or addData has put the items in. An empty refresh sets it to 1. An empty later page or a thrown exception leaves it alone.

Third, I keep load-more from superseding a refresh. With sequence numbers alone, a load-more started while the resume refresh is still loading would make the refresh stale. Its response would be dropped, and the load-more would append to the old list. A refreshInFlight flag is set when a refresh request is sent, and cleared by whichever non-stale response or error comes next. While it is set, loadNextPage resets the footer with loadMoreComplete and sends nothing. Clearing it unconditionally on a non-stale response is safe. With this guard in place, the latest request can only be a load-more when no refresh is pending.

I considered cancelling the earlier call instead of ignoring it. But requestCoupons never keeps the call object that enqueue is invoked on, and the response classes come from elsewhere. A counter needs nothing from them and also covers the outer catch path. I also considered just passing isRefresh as a parameter into requestCoupons. That would fix which branch runs, but not a late page-two response arriving after a refresh, nor the skipped page. requestCoupons(Map) and fetchCoupons(boolean, int) are public, so I keep their signatures; the extra state goes into private fields. newInstance is unchanged, so the activity that creates three of these fragments with ids 10, 20 and 30 works as before.

For errors, onError closes the refresh header as before. For a refresh it shows the load-error state and marks the footer failed, which is today's behaviour. For a load-more it only calls loadMoreFail and leaves the list visible. The outer catch gets the same split: showEmptyError for a refresh, loadMoreFail for a load-more. In both cases it now calls finishRefresh and clears refreshInFlight. The empty-refresh branch clears the adapter with setList on a new ArrayList, which needs an import, and sets hasMore to false. The empty later page also sets hasMore to false, so the next gesture goes straight to loadMoreEnd.

The hasMore formula, with its comparison of page size times page number against the meta count, is left as it is. An exact multiple produces one extra request, which returns an empty page, and the empty-page branch already handles that. The comments that become false need updating: the class header, the isRefresh and pageIndex field docs, the offset example in fetchCoupons, the onError note, the catch note about what stays unchanged, and the outer catch note.

Tests should pin down several cases. A refresh followed by a failed load-more and a retry must send offsets 0, 20, 20. A load-more response that arrives after a newer refresh must leave the refreshed list untouched. A load-more gesture during a pending refresh must send no request. A failed load-more must not show the load-error state. An empty refresh must empty the adapter. A failed enqueue on a pull refresh must still finish the refresh header.

@@ -2,9 +2,11 @@
  * Shows a user's coupons in a paged list with pull-to-refresh and load-more. Every load goes from
  * reloadData to fetchCoupons, which turns pageIndex into an offset with a page size of 20, and
  * then to requestCoupons, whose callback either replaces the list on a refresh or appends to it
- * for a later page. The isRefresh field is set by fetchCoupons and read in the callback, and it
- * picks between those two branches. The hasMore field is set from the response's page data and
- * decides whether loadNextPage sends a request.
+ * for a later page. The isRefresh field is set by fetchCoupons and copied by requestCoupons into
+ * the request it sends, and that copy picks between those two branches. Only the latest request
+ * may change the list: a response to a request that a newer one has superseded is dropped, and
+ * pageIndex moves only when a page has actually arrived. The hasMore field is set from the
+ * response's page data and decides whether loadNextPage sends a request.
  */
 package app.coupon2;
 
@@ -34,6 +36,7 @@
 import id.mania.pinja.bean.new_bean.pin_coupon.list.PinCouponListBean;
 import id.mania.pinja.widget.view.state.PinStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,30 @@
     private boolean hasMore = true;
     private int userId = 0;
     /**
-     * One-based count of pages requested so far, reset to 1 on every refresh.
+     * One-based number of the last page loaded successfully, reset to 1 by every successful
+     * refresh. A failed request leaves it alone, so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
-     * Records the last fetchCoupons call, so the response callback knows whether to replace the
-     * list or append to it.
+     * Records the last fetchCoupons call. requestCoupons copies it into the request it sends, so
+     * the response callback knows whether to replace the list or append to it even if another
+     * request has started in the meantime.
      */
     private boolean isRefresh = false;
+    /**
+     * The page the last fetchCoupons call asked for. pageIndex takes this value only when the
+     * response for it arrives with items.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a refresh until its response or error arrives. Load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onFirstVisible() {
@@ -72,6 +91,12 @@
     }
 
     private void loadNextPage (){
+        if(refreshInFlight){
+            // The pending refresh replaces the list anyway, and a page appended to the old list
+            // now would supersede it. The load-more footer is only reset.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if(hasMore){
             reloadData(false, false);
         }else{
@@ -159,17 +184,18 @@
     }
 
     public void fetchCoupons(boolean isRefresh, int userId){
-        // Stored for the response callback, which reads this field rather than the argument.
+        // Stored for requestCoupons, which copies both values into the request it sends.
         this.isRefresh = isRefresh;
         int offset = 0;
         if(isRefresh){
-            pageIndex = 1;
+            requestedPage = 1;
         }else{
-            // The offset is computed from the index before it is incremented. After a refresh
-            // (index 1), the next call sends offset 20 and sets index 2, and the one after sends
-            // offset 40 and sets index 3.
+            // The offset counts the items on the pages already loaded. pageIndex itself only
+            // moves when the response arrives, so a failed page is requested again with the same
+            // offset. After a refresh (index 1) the next call sends offset 20 for page 2, and
+            // once page 2 has arrived the one after sends offset 40 for page 3.
             offset = pageIndex * 20;
-            pageIndex += 1;
+            requestedPage = pageIndex + 1;
         }
 
         Map<String, Object> param = new HashMap<>();
@@ -181,20 +207,41 @@
     }
 
     public void requestCoupons(Map<String, Object> param){
+        // Each request keeps its own copy of the refresh flag and the requested page, plus a
+        // sequence number that tells whether a newer request has been sent since.
+        final boolean refresh = isRefresh;
+        final int targetPage = requestedPage;
+        final int seq = ++requestSeq;
+        if(refresh){
+            refreshInFlight = true;
+        }
         try {
             ApiClient.getInstance().getService().fetchCouponList(RequestBuilder.buildRequestBody(param))
                     .enqueue(new PinResponseCallback<PinCouponListBean>() {
                 @Override
                 protected void onError(int errCode, String errMsg) {
-                    // A failed request shows the error state, closes the refresh header and marks
-                    // the load-more attempt as failed.
-                    stateView.showLoadError();
+                    if(seq != requestSeq){
+                        // A newer request has been sent, and its own answer updates the views.
+                        return;
+                    }
+                    refreshInFlight = false;
+                    // A failed request closes the refresh header and marks the load-more attempt
+                    // as failed. Only a failed refresh shows the error state; a failed load-more
+                    // keeps the loaded coupons on screen.
                     finishRefresh();
+                    if(refresh){
+                        stateView.showLoadError();
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 @Override
                 protected void onSuccess(PinCouponListBean bean) {
+                    if(seq != requestSeq){
+                        // A superseded request must not change the list or the page index.
+                        return;
+                    }
+                    refreshInFlight = false;
                     // The overlay is hidden and the refresh header closed before the body is
                     // examined, even when it holds no items.
                     stateView.hide();
@@ -211,17 +258,25 @@
                                 // Load-more is switched off while the items change and back on
                                 // afterwards, and then the current load-more is marked complete.
                                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                                if(isRefresh){
+                                if(refresh){
                                     adapter.setList(coupons);
                                 }else{
                                     adapter.addData(coupons);
                                 }
+                                // The page counts as loaded only now that its items are in the
+                                // list.
+                                pageIndex = targetPage;
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }else{
-                                // An empty first page shows the message state with the server
-                                // message. An empty later page only marks the list as finished.
-                                if(isRefresh){
+                                // An empty first page clears the coupons of the previous refresh
+                                // and shows the message state with the server message. An empty
+                                // later page only marks the list as finished. Either way there
+                                // is nothing more to load.
+                                hasMore = false;
+                                if(refresh){
+                                    pageIndex = 1;
+                                    adapter.setList(new ArrayList<>());
                                     stateView.showMessage(bean.getMessage());
                                 }else{
                                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -229,7 +284,8 @@
                             }
                         }catch (Exception e) {
                             // Any exception while reading the bean, for example from a null page
-                            // object, is printed and dropped, and the list stays as it was.
+                            // object, is printed and dropped, and the list and pageIndex stay as
+                            // they were.
                             e.printStackTrace();
                         }
 
@@ -237,9 +293,16 @@
                 }
             });
         }catch (Exception e){
-            // Only exceptions thrown while building or enqueueing the call land here, and they
-            // show the empty-error state rather than the load error.
-            stateView.showEmptyError();
+            // Only exceptions thrown while building or enqueueing the call land here. The refresh
+            // header is closed either way. A refresh shows the empty-error state rather than the
+            // load error, and a load-more only marks its attempt as failed.
+            refreshInFlight = false;
+            finishRefresh();
+            if(refresh){
+                stateView.showEmptyError();
+            }else{
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             e.printStackTrace();
         }
     }
